Callers that open the recharge screen with the amount already set (the hasMoney extra) often already know which payment method the user picked. Yet the screen always stops and waits for another button tap. Such callers should be able to name the method in the launching intent, so that the payment starts at once. A recreated screen must not charge twice. Launches that do not name a method behave as today.

Today onCreate reads the order details from the intent. It sets skipSelectMoney from hasMoney, registers the PayOrderRequestCallback in that case, and builds paymentApi. Then it does nothing more. Each payment only starts from onClick. In direct mode, onClick stores the pay type code in the activity's own intent and calls the matching paymentApi method: payUnionpay for 46, payHeepay for 49, payAlipay for 1. For the web page code 2 it opens the web page instead. A caller that has already chosen both the amount and the method has no way to say so, and the user has to tap again.

I want an optional string extra, autoPayType, that holds one of these codes. When skipSelectMoney is true and the extra is present, onCreate finds the matching button and calls onClick with it. I could instead call paymentApi directly from onCreate, but that would copy each branch's analytics, pay_type bookkeeping and showLoading call. It would also skip the network check at the top of onClick. Routing through onClick keeps one code path. A small helper maps the code to a button id and returns null for anything else. Code 3 is left out on purpose. The phone card path ignores direct mode, and coin greater than zero hides that button anyway. Non-direct launches ignore the extra, because the order page is where the amount gets chosen there.

The main edge case is recreation. After a rotation or a process restore, onCreate runs again with the same intent. Calling onClick again would send a second payment request. So the automatic start only fires when savedInstanceState is null. Other cases: an unknown code or a missing extra does nothing. A layout without the button makes findViewById return null, and the helper's result is checked before use. With no network, onClick shows its toast and returns, and the user can still tap a button later. Showing the loading view or starting the web page from onCreate should be fine, because setContentView has already run. A test should check that the request is sent once on first creation and not again after recreation.

Example: hasMoney true, coin 10, autoPayType "49". Today the selector appears and nothing is sent. With the change, pay_type becomes "49" and payHeepay("10", payedUserId, "49", type, goodsId, roomId, broadId, null) is sent with the loading view shown. The result still arrives through the registered callback as before. Example: hasMoney false, autoPayType "1". Both today and afterwards the screen waits for a tap, and no order page opens by itself.

No existing extra, default or result changes. Callers that never set autoPayType see exactly today's behaviour.

@@ -142,6 +142,16 @@
                 EventBus.getInstance().getCallbacks().register(payEventListener);
     		}
     		paymentApi = new MoneyRequest(toString());
+    		// In direct mode, an autoPayType extra holding one of the codes 46, 49, 2 or 1 starts
+    		// that payment at once, as if its button had been pressed. It fires only on the first
+    		// creation, so a recreated activity does not send the request again.
+    		String autoPayType = getIntent().getStringExtra("autoPayType");
+    		if (skipSelectMoney && autoPayType != null && savedInstanceState == null) {
+    			View payButton = findPayButton(autoPayType);
+    			if (payButton != null) {
+    				onClick(payButton);
+    			}
+    		}
 	    } else {
 	        finish();
 	    }
@@ -157,6 +167,26 @@
         	payEventListener = null;
         }
     }
+
+	/**
+	 * Maps a pay type code from the autoPayType extra to its payment button, or returns null when
+	 * the code has no button that can pay directly.
+	 */
+	private View findPayButton(String payType) {
+		int buttonId;
+		if ("46".equals(payType)) {
+			buttonId = R.id.btn_UPPayPluginEx;
+		} else if ("49".equals(payType)) {
+			buttonId = R.id.btn_wxpay_quick;
+		} else if ("2".equals(payType)) {
+			buttonId = R.id.btn_alipay_web_page;
+		} else if ("1".equals(payType)) {
+			buttonId = R.id.btn_alipay_quick;
+		} else {
+			return null;
+		}
+		return findViewById(buttonId);
+	}
 
 	@Override
 	public void onClick(View view) {
